Every step in an ActionChain runs on every request. When a step only matters for some requests, the component method has to make that check itself and return a harmless response, or a near-identical second chain must be built. Let whoever builds a chain attach a condition to a single step, judged per request from the same three arguments the step receives. If it does not hold, that step is skipped and the chain carries on. A condition that throws should be treated like a step that throws, and a missing condition should be refused while building. Existing chains must behave as before.

The chain today is a straight line. The builder method then looks up a Method by name and appends to two parallel lists, and invoke walks those lists by index, calling each method on its component. Apart from an exception, the only thing that alters the walk is a Response whose isInterrupt is true, which ends it. Nothing lets the chain pass over one step and go on with the next, so a step that applies only to some requests has to carry that decision in its own body.

That is awkward because the decision often belongs to the chain and not to the component. The same local event may be unconditional in one chain and conditional in another, and with the present lines the component author must either write the test into the method or offer a second method that wraps the first. Returning an interrupt is no way out either, since it ends the chain and the later steps never run.

So I want a second builder method, thenIf, which takes a condition ahead of the component and the action name. The condition receives the event context, the user request context and the api object, the same three values the step is called with. A plain Predicate on the api object would be shorter, but it would lock out anything that depends on the contexts, so a small functional interface nested in the class fits better. It is accepted as a condition over any supertype of I, so one written against UserRequestApi can serve chains of a narrower type.

For storage I follow what the class already does: a third list, conditions, kept parallel to components and actions. A small step object holding all three would arguably be neater, but it would mean rewriting the existing storage for no gain to a chain builder. To keep the lists from drifting apart, only thenIf appends to them, and then becomes a call to thenIf with a condition that is always true. The lookup comment, the exception for an unknown action and its text move along unchanged.

The condition has to be evaluated inside the loop, right before its own step, and not for all steps up front. Earlier steps can alter the contexts or the api object, and a later condition may well be meant to look at that result. Evaluating lazily also means that once a step interrupts, the conditions of later steps are never consulted, which matches how the later steps themselves are treated.

Take a chain of three steps where the middle one should apply only to some requests, and a request for which it should not. Under the present lines all three methods are called, provided none interrupts, and the middle one has to return some neutral Response. With the condition returning false, the first method is called, the second is passed over without touching response, and the third is called and its Response comes back. If the third is the conditional one instead, the result is the second step's Response, because response still holds the last value assigned.

That last case changes what the javadoc on invoke may claim. It says that the Response of the last step is returned when nothing interrupts, and with skipping it has to be the last step that actually ran. If every step is skipped, response keeps its initial value from Response.next(), just as it does for a chain with no steps, so the comment above that assignment should cover both situations.

Exceptions need care. A step's exception arrives wrapped in InvocationTargetException, and the existing handler unwraps a BizRuntimeException and throws it on. A condition is called directly, so its BizRuntimeException would arrive bare, fall into the Throwable handler and turn into a SYSTEM_ERROR interrupt, losing its own code. A separate catch that rethrows it puts conditions on the same footing as steps. Any other exception from a condition can go to the Throwable handler, which logs the component class and method name of the step it guards. Since a step's own exception is always wrapped, the new catch does not alter how existing steps fail.

A null condition would otherwise surface only on a request, as a NullPointerException turned into SYSTEM_ERROR. The builder already rejects an unknown action with an IllegalArgumentException so that mistakes show while the chain is being built, and a null condition deserves the same. Both checks come before anything is appended, so a refused step leaves the three lists equally long. For callers nothing moves: Mvp calls invoke with the same three arguments, the constructors used by GamePlayway are untouched, and then keeps its signature.

A test should pin down that a false condition leaves its method uncalled while the following step still runs, and that a true one behaves like then. It should also check the returned Response when the final step is skipped and when all are, that a condition sees a change made by an earlier step, and that it is not consulted after an interrupt. Finally, a BizRuntimeException thrown by a condition should reach the caller as the same object, while an IllegalStateException should come back as an interrupting Response.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of component local-event methods, each resolved by name when added with
- * then and called reflectively, in that order, by invoke. components and actions are parallel
- * lists kept in step by then, so index i pairs a component with its method. The chain stops at the
- * first Response reporting an interrupt.
+ * then or thenIf and called reflectively, in that order, by invoke. components, actions and
+ * conditions are parallel lists kept in step by thenIf, so index i pairs a component with its
+ * method and with the condition deciding whether that step runs for a request. A skipped step
+ * yields no Response. The chain stops at the first Response reporting an interrupt.
  */
 package cn.com.talrevex.projectx.v2.sdk.repeatable;
 
@@ -26,6 +27,20 @@
  */
 public class ActionChain<I extends UserRequestApi> {
 
+    /**
+     * 步骤的执行条件，参数与本地事件方法一致
+     *
+     * @param <T>
+     */
+    @FunctionalInterface
+    public interface StepCondition<T> {
+
+        /**
+         * 返回true时执行该步骤，返回false时跳过
+         */
+        boolean test(EventContext eventContext, UserRequestContext userRequestContext, T api);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionChain.class);
 
     private final String name;
@@ -36,6 +51,11 @@
     private final List<Component<I>> components = new ArrayList<>();
 
     private final List<Method> actions = new ArrayList<>();
+
+    /**
+     * Parallel to actions: entry i decides whether the method at actions entry i is called.
+     */
+    private final List<StepCondition<? super I>> conditions = new ArrayList<>();
 
     /**
      * 无名称的链，注册时以字段名为名称
@@ -56,28 +76,47 @@
      * 追加一步：组件的本地事件，方法签名为 (EventContext, UserRequestContext, I)
      */
     public ActionChain<I> then(Component<I> component, String action) {
+        return thenIf((eventContext, userRequestContext, api) -> true, component, action);
+    }
+
+    /**
+     * 追加带条件的一步：每次请求执行到该步骤时判断条件，不成立则跳过该步骤，继续执行后续步骤
+     */
+    public ActionChain<I> thenIf(StepCondition<? super I> condition, Component<I> component, String action) {
         // The method is looked up once here, so an unknown action name fails while the chain is
         // built rather than on each request.
         Method method = component.getAction(action);
         if (method == null) {
             throw new IllegalArgumentException(component.getClass().getName() + "没有本地方法" + action);
         }
+        if (condition == null) {
+            throw new IllegalArgumentException(component.getClass().getName() + "." + action + "的执行条件为空");
+        }
         components.add(component);
         actions.add(method);
+        conditions.add(condition);
         return this;
     }
 
     /**
-     * 依次执行；返回中断链的Response，都未中断时返回最后一步的Response。
-     * 步骤抛出的BizRuntimeException原样抛出，其他异常中断为SYSTEM_ERROR。
+     * 依次执行，条件不成立的步骤跳过；返回中断链的Response，都未中断时返回最后执行的一步的Response，
+     * 没有步骤被执行时返回Response.next()。
+     * 步骤或条件抛出的BizRuntimeException原样抛出，其他异常中断为SYSTEM_ERROR。
      */
     @SuppressWarnings("unchecked")
     public Response<I> invoke(EventContext eventContext, UserRequestContext userRequestContext, I api) {
-        // With no steps the loop is skipped and this default next Response is returned.
+        // With no steps, or with every step skipped, this default next Response is returned.
         Response<I> response = Response.next();
         for (int i = 0; i < actions.size(); i++) {
             try {
+                // Checked right before its own step, so a condition sees what earlier steps did.
+                if (!conditions.get(i).test(eventContext, userRequestContext, api)) {
+                    continue;
+                }
                 response = (Response<I>) actions.get(i).invoke(components.get(i), eventContext, userRequestContext, api);
+            } catch (BizRuntimeException e) {
+                // Thrown by a condition, which is called directly; a step's own arrives wrapped.
+                throw e;
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever a step throws; unwrapping lets business errors reach
                 // the caller with their own code.
